The settings screen never tells the user what is currently chosen for the update frequency, the image pre-download option or the text size. Those three lists show only their fixed description. Seeing the current choice means opening each dialog, and even then the selection comes from the framework's own copy, not from the app's preferences file that the rest of the app reads. Each list should show the stored choice as its summary, using the list's own entry text. The summary should change as soon as the user picks something new.

Today onCreate reads three list values from the app's own preferences file: the frequency string under SHAREP_TIMER_UPDNEWS, the image cache string under SHAREP_IMAGE_CACHE and the text size int under SHAREP_CONFIG_SIZE. It hands each one to setDefaultValue on the matching ListPreference. Only the update-time item gets a summary built from stored data. The three lists keep whatever summary the resource gives them, so nothing on the screen says which frequency, cache option or size is active.

The setDefaultValue calls don't close that gap. By the time the setDefaultValue calls run, addPreferencesFromResource has already inflated and attached the preferences. A default set afterwards is only used if the preference is persisted again with no value. It changes nothing the user can see. Also, the text size is passed as an int, while a list compares string values. So the stored value never reaches the user in any visible form.

What I want is simple. Each list shows, as its summary, the human-readable entry that goes with the value in localSP, and updates it the moment a new value is chosen. That value is the one the rest of the app acts on: RppHomeAdapter reads the image cache string and MenuAdapter reads the size. So it is the right source, rather than whatever the framework keeps under the same key in its default preferences.

I'll put the lookup in one small private method on the activity, placed before onOptionsItemSelected. It takes the ListPreference and the value as a String. It asks findIndexOfValue for the position, and if the position is valid it sets the summary to getEntries() at that position. All three lists and all three listeners call it, so the rule for matching a value to an entry sits in one place. findIndexOfValue and getEntries belong to the ListPreference class the file already imports, so no new dependency comes in.

I considered calling setValue on each list instead, so the dialog's radio button would match as well. But setValue persists the value into the framework's default preferences file. That is a second store the app doesn't read, and writing it is a behaviour change the task doesn't ask for. I also considered building the summary from a fixed string plus the value, the way the update-time item does. Raw values like "86400000" mean nothing to a user, though, and the list's own entries are already the translated labels. Showing the entry is both shorter and clearer.

Edge cases matter most in the lookup. findIndexOfValue returns -1 when the value isn't among the list's entry values, which covers a default from Utils or an old stored value that doesn't match any entry. In that case I leave the summary untouched, so the resource description still shows instead of a blank or an exception. I also check that getEntries isn't null and that the index is within its length. A list resource with mismatched arrays should not crash the screen.

The text size needs a conversion. It is stored as an int, while the list's values are strings. So at load time I pass String.valueOf(defaultTextSize). In its listener I pass newValue.toString(), the same text that is parsed with Integer.parseInt. The summary update goes after the commit. If parseInt ever throws, the summary is not changed for a value that was never saved.

Inside the listeners I cast the preference argument to ListPreference rather than capturing the local variables. frequencyList, imageCacheList and textSizeList aren't final, and the callback already receives the list it belongs to. The frequency listener updates the summary right after the first commit of the frequency string. The rest of that listener is unchanged: the daily-flag check against "86400000", enabling updateTimeItem, storing SHAREP_CONFIG_UPDDAILY, and returning true. The image cache listener updates right after its commit and still returns true.

Two examples. Suppose localSP holds "86400000" for the frequency. Today the frequency list shows only its resource summary. With the change, findIndexOfValue("86400000") finds the position of that value in the list's values, and the summary becomes the entry at the same position, the daily label. Now suppose nothing is stored for text size and the default from Utils isn't one of the list's values. Today the summary is the resource text. With the change, the lookup gives -1, so the summary is still the resource text. If the user then picks an entry, the listener stores the parsed int and the summary switches to that entry's label.

The header comment at the top of the class describes what onCreate loads. I'll extend it to say that the three lists show the entry of their stored value and refresh it on every pick, so it stays accurate. No other comment in the touched regions becomes false. The setDefaultValue calls stay where they are, since removing them is outside this task.

Callers aren't affected. MenuListFragment still starts the activity by class, and the home test still only checks the started component's class name. No key, stored type or stored value changes. The listeners write exactly what they wrote before and return the same results. The only visible difference is the summary text under three list items.

A Robolectric test would be the natural check. It would seed the app's preferences file with a value that is one of the frequency list's entry values, start the activity, and assert that the frequency preference's summary equals the matching entry. A second case would seed a value that isn't in the list and assert the summary is still the resource text. A third would call the text size preference's change listener with one of its string values and assert that the stored int and the summary both follow it.

@@ -3,6 +3,8 @@
  * preferences file. From that file MenuAdapter reads the text size and RppHomeAdapter reads the
  * image-cache choice. onCreate first loads stored values into summaries, defaults and checked
  * states, then attaches one listener per preference that writes the new value with commit. The
+ * frequency, image-cache and text-size lists show the entry text of their stored value as summary
+ * and refresh it when a new value is picked. The
  * update-time item is enabled only while the daily flag is set; picking a time stores the hour and
  * minute and starts the update service by its action name. The action bar's home item finishes the
  * screen.
@@ -105,6 +107,8 @@
 	    //Se selecciona por defecto la frecuencia que existe en las preferencias
 	    String defaultFrequency = localSP.getString(Utils.SHAREP_TIMER_UPDNEWS, Utils.SHAREP_TIMER_UPDNEWS_DEFAULT);
 	    frequencyList.setDefaultValue(defaultFrequency);
+	    // Show the stored frequency by its entry text instead of only the resource description.
+	    showListChoice(frequencyList, defaultFrequency);
 	    Log.w("defaultValue1","="+defaultFrequency);
 	    	    
 	    frequencyList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
@@ -113,6 +117,9 @@
 		    	SharedPreferences.Editor editor = localSP.edit();  
 		    	editor.putString(Utils.SHAREP_TIMER_UPDNEWS,newValue.toString());
 		    	editor.commit();
+		    	
+		    	// The summary follows the value just saved.
+		    	showListChoice((ListPreference)preference, newValue.toString());
 		    	
 		    	boolean dailyUpdate = false;
 		    	//habilitar elemento de hora para frecuencia Diaria
@@ -139,6 +146,7 @@
 
 	    String defaultImageCache = localSP.getString(Utils.SHAREP_IMAGE_CACHE, Utils.SHAREP_IMAGE_CACHE_DEFAULT);
 	    imageCacheList.setDefaultValue(defaultImageCache);
+	    showListChoice(imageCacheList, defaultImageCache);
 	    Log.w("defaultValue2","="+defaultImageCache);
 	    
 	    
@@ -150,6 +158,8 @@
 		    	editor.putString(Utils.SHAREP_IMAGE_CACHE,newValue.toString());
 		    	editor.commit();
 		    	
+		    	showListChoice((ListPreference)preference, newValue.toString());
+		    	
 				return true;
 			
 			}
@@ -158,6 +168,8 @@
 	    
 	    int defaultTextSize = localSP.getInt(Utils.SHAREP_CONFIG_SIZE, Utils.SHAREP_CONFIG_SIZE_DEFAULT);
 	    textSizeList.setDefaultValue(defaultTextSize);
+	    // The size is stored as an int while the list values are text, so it is looked up as a string.
+	    showListChoice(textSizeList, String.valueOf(defaultTextSize));
 	    Log.w("defaultValue5","="+defaultTextSize);
 	    
 	    textSizeList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
@@ -168,6 +180,9 @@
 		    	// this number to the default title size.
 		    	editor.putInt(Utils.SHAREP_CONFIG_SIZE,Integer.parseInt(newValue.toString()));
 		    	editor.commit();
+		    	
+		    	// Updated after the commit, so a value that fails to parse leaves the summary as it was.
+		    	showListChoice((ListPreference)preference, newValue.toString());
 		    	
 				return true;
 			}
@@ -211,6 +226,19 @@
 	    	getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 	    	getSupportActionBar().setHomeButtonEnabled(true);
 	    }
+	}
+	
+	/**
+	 *  Muestra como resumen de la lista el texto de la opcion guardada
+	 */
+	private void showListChoice(ListPreference list, String value) {
+		// findIndexOfValue answers -1 when the value is not among the list's values; the summary
+		// from the resource then stays as it is.
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if(index >= 0 && entries != null && index < entries.length){
+			list.setSummary(entries[index]);
+		}
 	}
 	
 	@Override
